The species screen shows a species' common name, scientific name and note, but offers no way to pass them on. A visitor who wants to tell someone about an animal has to retype what is on the page.

Please add a share action to the action bar of this screen. It should let the visitor pick another app and hand it the names and note as plain text, with the common name as the subject. The shared text should be in the language the page displays, and the action's label should follow the same language. Missing details should not leave blank lines.

The screen is a reading page. It fills its views from the `Species` extra, lists the active animals and has a bottom bar for jumping to other screens. All of its exits lead to other screens of this app, and nothing takes the names and the note out of it. The content worth sharing is already text in the views, so the missing piece is small: a place to tap and a standard send intent.

The action bar is the natural place for it. The bottom bar is for navigation between screens, and a share item there would behave unlike its neighbours, because its listener returns true to show an item as selected. An options menu also keeps this in one file, since the item can be added in code through `menu.add` without a menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label appears in the bar when it fits and in the overflow menu otherwise.

The main decision is where the shared text comes from. Building it from the `Species` object would mean repeating the choice between Spanish and default fields, and the two copies could drift apart. Instead I take it from the name, scientific name and note views in `onStart`, right after the language branch has filled them. Whatever the page shows is then what gets sent, including any fallback the branch applied. I keep the result in two private properties, `shareSubject` and `shareText`, so the menu handler needs no view lookups of its own.

Take a stored language of `en` and a species with common name `Lion`, scientific name `Panthera leo` and note `Lives in prides.` Today the page shows the header `MEET OUR LIONS` and there is nothing to send. With the change, `shareSubject` is `Lion` and `shareText` is those three values on three lines, in that order. With a stored language of `es` and a Spanish name of `León`, the subject and the first line become `León`, because the view holds that name by then.

Empty parts need care. A `TextView` given null text returns an empty string, so a species without a note would otherwise end its text with a stray line break, and one without a scientific name would have a gap in the middle. I trim each part and drop the empty ones before joining. For the same lion without a note, the text is `Lion` and `Panthera leo` on two lines. The trimming affects only the shared copy, and the views keep the text they were given.

The label needs both languages too. The header on this page is already built from literal text in the code, so I do the same with `Compartir` for `es` and `Share` for anything else, matching the rule documented on `storedLanguage`. The same label serves as the chooser title. The options menu is built after `onCreate` has read the preference, so the label sees the stored value. I use `Intent.createChooser` so that the visitor picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

Any other options item still goes to `super.onOptionsItemSelected`, so default handling, such as an up button if one is enabled, is untouched. The species grid starts this activity with an ordinary `Intent`, and it needs no additional extra for sharing to work. I leave the picture out: the icon is loaded from the server asynchronously, and sending it would need a file that other apps may read, which is a much larger step.

A test should launch the screen with a known species, tap the share item and inspect the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the expected subject and text. It should cover the default language, `es` with Spanish fields, `es` without them, and a species with no note. The `es` cases should also check that the label reads `Compartir`.

@@ -3,13 +3,15 @@
  * animals, plus a bottom bar that jumps to other screens. onCreate inflates the layout, reads the
  * saved language and scrolls to the top. onStart then fills the views from the Species extra, so
  * it relies on onCreate having set the layout and language first. Tapping an animal row goes
- * through SpeciesAnimalAdapter and its view holder to that animal's own screen.
+ * through SpeciesAnimalAdapter and its view holder to that animal's own screen. A share item in
+ * the action bar sends the displayed names and note to another app as plain text.
  */
 package com.pelnevex.denverzoo
 
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,15 @@
      * to Spanish, and any other value shows the default fields.
      */
     private var storedLanguage: String = "en"
+    /**
+     * Subject and body sent by the share item; onStart sets both from the text it has just shown.
+     */
+    private var shareSubject: String = ""
+    private var shareText: String = ""
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,6 +90,13 @@
                     headerTextTop.text = "MEET OUR ${speciesExtra?.commonName?.toUpperCase()}S"
                 }
 
+                // Taken from the views, so the shared text follows the language branch above; empty
+                // parts, such as a missing note, are left out.
+                shareSubject = commonName.text.toString().trim()
+                shareText = listOf(shareSubject, latinName.text.toString().trim(), speciesNote.text.toString().trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+
                 // The icon address is the API base plus /ImagesFolder/ and the species' icon name;
                 // Picasso loads it asynchronously into the header image.
                 val imageUrl = Constants.BASE_API_URL + "/ImagesFolder/${speciesExtra?.iconName}"
@@ -147,6 +165,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, shareLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.setType("text/plain")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, shareLabel()))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Labels both the action bar item and the app chooser.
+    private fun shareLabel(): String = if (storedLanguage.equals("es")) "Compartir" else "Share"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_species)
